The publish screen is documented to accept a post with text or a picture, but the tests only try an empty post and one with both text and a photo. Nothing checks that a picture with no text is accepted and published.

Today the photo test first taps publish on an empty form and expects the "can not be empty" toast. It then sets the text and picks a photo before publishing. The rule in its own summary, "text ... or a picture", is therefore only half exercised. A change that made text mandatory again would still pass, because the one successful publish always carries text. I want a case where the text field stays empty, a photo is picked, and the success toast appears.

Picking a photo takes about eight lines. They point the static `Gallery.photo` at a file in the cache, write a blank JPEG into it, register the provider, tap `btn_select_pic`, answer the started picker with the row 7 URI, and wait for `iv_weibo_picture` to become visible. Copying that block into a second test would mean two places to keep in step with the provider. So I move it into a private helper that takes the publish activity and the image size. The existing test calls it with 2048 × 1536 and keeps its comment about scaling. The new test calls it with 640 × 480, because scaling is not its concern.

The helper is an instance method, since `click` and `waitFor` come from the base class and may not be static. The lambda it passes to `waitFor` captures the `publish` parameter, which is effectively final. `Gallery` answers every query with row 7 whatever the URI, so the provider needs no change. For the existing test, behaviour stays the same. The helper writes a file named "stage.jpg" of 2048 × 1536 as before, registers the provider under "media" and answers the same intent. The later size assertions therefore still expect 1024 × 768.

The new test only publishes and waits for the success toast. It does not inspect the wall. One thing still has to be checked: the tests share one server, so this extra post also lands on meeting 12, much as the existing photo test's post already does. An empty text plus a picked 640 × 480 photo should now give `toast_publish_weibo_success`. Today no test covers that case, so a regression to requiring text would go unnoticed.

@@ -157,15 +157,8 @@
 		assertEquals(140, text.length());
 		text.setText("The stage from row ten");
 
-		Gallery.photo = new File(publish.getCacheDir(), "stage.jpg");
 		// A blank 2048 × 1536 JPEG, large enough that the app must scale it.
-		ImageIO.write(new BufferedImage(2048, 1536, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.photo);
-		Robolectric.setupContentProvider(Gallery.class, "media");
-		click(publish, R.id.btn_select_pic);
-		// Answers the picker the app started with the URI of row 7, the one row Gallery holds.
-		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-		waitFor(() -> publish.findViewById(R.id.iv_weibo_picture).getVisibility() == View.VISIBLE);
+		pickPhoto(publish, 2048, 1536);
 		click(publish, R.id.btn_publish);
 		waitFor(() -> publish.getString(R.string.toast_publish_weibo_success).equals(ShadowToast.getTextOfLatestToast()));
 		// Runs a second of main-looper work, after which the publish screen must be finishing.
@@ -182,6 +175,29 @@
 		assertEquals(768, sent.getHeight());
 	}
 
+	/** A picture alone, with the text left empty, is enough to publish. */
+	@Test
+	public void publishAPictureWithoutText() throws Exception {
+		WeiboMainActivity wall = openModule(enterMeeting("13800000001", "246810", "12"), WEIBO, WeiboMainActivity.class).get();
+		click(wall, R.id.publish_btn);
+		WeiboPublishActivity publish = next(wall, WeiboPublishActivity.class);
+		pickPhoto(publish, 640, 480);
+		click(publish, R.id.btn_publish);
+		waitFor(() -> publish.getString(R.string.toast_publish_weibo_success).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Writes a blank JPEG of the given size for Gallery and picks it on the publish screen. */
+	private void pickPhoto(WeiboPublishActivity publish, int width, int height) throws Exception {
+		Gallery.photo = new File(publish.getCacheDir(), "stage.jpg");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", Gallery.photo);
+		Robolectric.setupContentProvider(Gallery.class, "media");
+		click(publish, R.id.btn_select_pic);
+		// Answers the picker the app started with the URI of row 7, the one row Gallery holds.
+		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		waitFor(() -> publish.findViewById(R.id.iv_weibo_picture).getVisibility() == View.VISIBLE);
+	}
+
 	/** The phone's media store, holding the one photo the user picks. */
 	public static class Gallery extends ContentProvider {
 		/**
